Saving a construction record while photos are still uploading gives a wrong result. The save goes out with only the photos that have finished so far. The photo list is then cleared and the records reloaded. Uploads that finish later are added to the cleared list and shown in the fresh form, so they end up attached to the next record instead of the one the user meant. Save should wait until every running photo upload has finished or failed, tell the user the photos are still uploading, and only then send the complete photo list.

Picking photos starts loopUpload. It resets index, starts uploadImages for the first file, and each successful callback starts the next file until the last position is reached. Every returned server path is appended to mSelectedImages and the whole list is pushed to the adapter. save only checks that mAdapter exists and that the explanation is filled in. Nothing connects save to uploads that are still in flight.

Take an example. The user picks 3 photos and taps save once the first upload has returned. Today mSelectedImages holds one path, and commitSave posts the explanation with that one path. On code 0 it clears mSelectedImages, calls mAdapter.initSelectedImageList(null) and reloads the records. The reload builds a new adapter. The callbacks for positions 1 and 2 then append their paths to the now-empty mSelectedImages and push them into that new adapter. The saved record lacks two photos, and those photos sit in the form waiting to be sent with whatever the user saves next. This follows straight from the save path, which never checks whether an upload chain is still running.

I want save to refuse with a short toast while any upload chain is active, and to go ahead as today once all chains have ended. A chain ends in one of three ways: the last position succeeds, a response comes back with a non-zero code, or onError fires. The existing comment already says the last two end the chain, because nothing further is started from them.

A single boolean looks tempting, but the code allows a second batch to start while the first is still uploading. The loopUpload comment says each upload keeps its own captured position, so two chains can run side by side. With a boolean, whichever chain finished first would clear the flag while the other was still going. So I count chains instead, in a field mPendingUploads. loopUpload increments it only after the null/empty check, because an empty batch starts nothing and must not hold save back forever. uploadImages decrements it exactly once per chain: in the else branch when position is the last one, in a new else branch for a non-zero code, and in onError before the existing toast. A mid-chain success does not decrement, because the chain carries on with the next file.

Clearing on save is not the answer, and neither is ignoring late results. Both would lose photos the user chose. Cancelling the remaining uploads on save would throw away work the user is waiting for. Blocking until the count reaches zero keeps the current behaviour for the normal case, where uploads finish before the user taps save, and only changes the outcome in the racing case. If a chain fails partway, the count still drops and save sends the paths that did upload. That matches today's partial-batch behaviour; I just make sure such a failure does not leave save locked.

With the new lines, the same 3-photo example runs like this. mPendingUploads is 1 from the start of the batch until the position 2 callback takes the else branch. A save tap before then shows "图片上传中，请稍后再保存" and posts nothing. A tap afterwards posts all three paths, then clears the list and reloads as before. With two overlapping batches the count goes to 2, and save stays blocked until both chains have ended. A lone camera shot is a batch of 1, so position 0 is already the last position, the success decrements at once, and the count never sticks.

The mAdapter null check stays first, so save before the first load still returns silently as it does now. The explanation check and the commitSave flow are untouched. The comment on save gains a sentence about waiting for uploads. The chain comment in uploadImages is reworded so it says that ending a chain also releases save. A test should pin down three things. First, save during a running chain makes no post. Second, save after the last callback posts every path. Third, a non-zero code or an error mid-chain brings the counter back to zero so save works again.

@@ -74,6 +74,12 @@
     int index = 0;
 
     /**
+     * Number of upload chains still running; save waits until it is back to zero so that the
+     * photo list it sends is complete.
+     */
+    private int mPendingUploads = 0;
+
+    /**
      * The order number travels as the "orderNo" extra that onCreate reads.
      */
     public static void toConstructionProcessActivity(Context context, String orderNo) {
@@ -157,10 +163,16 @@
     }
     /**
      * Only the explanation is required; a save with no uploaded photos sends an empty photo list.
+     * While photos are still uploading the save is refused, so no photo lands after the list is
+     * cleared.
      */
     private void save() {
         if (mAdapter == null)
             return;
+        if (mPendingUploads > 0) {
+            ToastUtil.show(this,"图片上传中，请稍后再保存");
+            return;
+        }
         rInputIntroduction = mAdapter.getInputIntroduction();
         if(TextUtil.isEmpty(rInputIntroduction)){
             ToastUtil.show(this,"请填写说明");
@@ -247,6 +259,7 @@
             return;
         }
         //只有回调了成功了才开始传下一张，把传成功的imgPath 加入mSelectedImages
+        mPendingUploads++;
         index = 0;
         uploadImages(uriList.get(index), uriList);
     }
@@ -264,23 +277,29 @@
                 int code = response.body().code;
                 if (code == 0) {
                     // The next file starts before this path is recorded; after the last file, e.g.
-                    // position 2 of 3, nothing further starts. A non-zero code or an error ends
-                    // the chain, so the rest of the batch is not uploaded.
+                    // position 2 of 3, nothing further starts and the chain counts as finished. A
+                    // non-zero code or an error also ends the chain, so the rest of the batch is
+                    // not uploaded and save is released.
                     if (position < (uriList.size() - 1)) {
                         index = position + 1;
                         uploadImages(uriList.get(position + 1), uriList);
+                    } else {
+                        mPendingUploads--;
                     }
                     String path = response.body().data;
                     mSelectedImages.add(path);//上传成功则加入列表
                     // The adapter gets the whole accumulated list each time, not just the new
                     // path.
                     mAdapter.initSelectedImageList(mSelectedImages);
+                } else {
+                    mPendingUploads--;
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
                 super.onError(response);
+                mPendingUploads--;
                 ToastUtil.show(ConstructionProcessActivity.this, response.getException().getMessage());
             }
 
